The contact rows in the order screens are display-only. A screen using this adapter cannot react when the user taps a contact, for example to call that person or open the contact for editing. Each screen would have to dig the tapped contact out of the list itself. The adapter should optionally report a tapped row's position and contact to the hosting screen. When no screen asks for this, rows must behave exactly as they do today: not clickable and not intercepting touches. Both existing screens must keep working unchanged.

Today the adapter binds a name and a masked phone into each row and hands the view back. Nothing in getView attaches any behaviour to the row. The public surface is just the constructor, setData and the standard BaseAdapter methods, so a hosting screen has no hook for a tap on a particular contact. Both order screens construct the adapter with a masking flag, call setData and stop there. The contact list is therefore purely informational, although the data behind it (a name and a phone per ContactPerson) is exactly what a screen would want when the user taps it.

The wanted outcome is an optional callback that receives the row position and the ContactListBean.ContactPerson at that position. I want it optional and off by default because neither existing caller sets one. Their rows must not start swallowing touches or become focusable in a way that changes how the surrounding screen behaves.

I could let each caller put an OnItemClickListener on its ListView. But these lists sit inside order detail and confirm screens, where a ListView is often embedded in a scrolling layout, and the hosting code would then have to cast getItem's Object result back. A callback typed on ContactPerson lives in the adapter and fits its single job of presenting contact people. So I add a small nested interface with one method taking the position and the person, plus a setter on the adapter. The setter calls notifyDataSetChanged so rows that are already on screen rebind and pick up, or drop, the listener straight away.

For the click wiring I avoid creating a new anonymous listener on every bind. I keep one shared View.OnClickListener as a final field. The row already carries its ViewHolder as its tag, so I add an int position to ViewHolder and write the current position into it on every bind, next to the two setText calls. The shared listener reads the holder from the clicked view's tag and looks up the contact in lists at that position. Because the position is rewritten on every bind, a recycled row always reports the row it currently shows, not the one it was inflated for. The existing comment about both text fields being rewritten on every bind stays true.

The subtle part is the no-listener case. On Android, calling setOnClickListener, even with null, marks the view clickable. A clickable row would then consume taps that today fall through to the list. So when no callback is set, the bind clears the click listener and explicitly calls setClickable(false). That restores the current non-clickable state, including on recycled rows that were clickable before the callback was cleared. When a callback is set, the bind attaches the shared listener.

Edge cases. setData can swap the list between a bind and a tap, and it may even pass null. So the shared listener checks that the callback is still set, that lists is non-null and that the stored position is below lists.size() before calling lists.get. Otherwise it does nothing rather than throw. A null list still gives zero rows through getCount, so no rows exist to tap in that case anyway. The masking flag isReserveBefore is untouched: the phone shown is still StringUtils.showPhoneNum(item.getPhone(), isReserveBefore), and the callback receives the full ContactPerson object, as held in the list, not the masked text.

Take a two-contact list set through setData on the detail screen, which passes false for the flag. Today, tapping the second row does nothing, and the row shows the name and showPhoneNum of the phone with false. After the change, with no callback set, the row shows the same text and the tap still does nothing, because the row is left non-clickable. With a callback set, the same tap calls onContactClick with position 1 and the second ContactPerson. If setData is then called with a one-element list and the user manages to tap a stale row before the rebind, the stored position 1 is not below size 1, so the callback is skipped.

Nothing else in the file has to change beyond the header comment, which describes the adapter's behaviour and should mention the optional row tap. The confirm screen written in Kotlin and the detail screen written in Java both compile unchanged, since the constructor and setData keep their signatures. A Kotlin caller can later pass a lambda to the setter because the interface has a single method.

A test should pin down three things. First, with no callback set, a bound row reports isClickable false. Second, with a callback set, performClick on the row at position 1 delivers position 1 and the same ContactPerson instance that sits in the list. Third, after a recycled row is rebound to another position, a click reports the new position. A fourth check should confirm that clearing the callback with null makes previously clickable rows non-clickable again after the refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of contact people as name and phone rows. Each phone is passed through
  * StringUtils.showPhoneNum, using a flag fixed when the adapter is constructed. setData swaps the
- * list and refreshes, and getView reuses row views through a tagged ViewHolder.
+ * list and refreshes, and getView reuses row views through a tagged ViewHolder. An optional
+ * listener is told which contact row was tapped; without one, rows stay non-clickable.
  */
 package com.dalmeren.businesstravel.adapter;
 
@@ -28,6 +29,26 @@
      * unchanged to showPhoneNum for every row.
      */
     private boolean isReserveBefore = true;
+    /**
+     * Optional receiver of row taps. When null, rows are left non-clickable.
+     */
+    private OnContactClickListener mOnContactClickListener;
+    /**
+     * Shared by all rows; reads the bound position from the row's ViewHolder tag.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnContactClickListener == null) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) v.getTag();
+            if (holder == null || lists == null || holder.position >= lists.size()) {
+                return;
+            }
+            mOnContactClickListener.onContactClick(holder.position, lists.get(holder.position));
+        }
+    };
 
     public OrderDetailContactAdapter(Context context, boolean isReserve) {
         this.mContext = context;
@@ -40,6 +61,14 @@
      */
     public void setData(List<ContactListBean.ContactPerson> infoBeans) {
         this.lists = infoBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the row tap receiver. Visible rows are refreshed so the change applies at once.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.mOnContactClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -78,11 +107,28 @@
 
         viewHolder.nameEt.setText(item.getName());
         viewHolder.phoneEt.setText(StringUtils.showPhoneNum(item.getPhone(), isReserveBefore));
+        viewHolder.position = position;
+
+        if (mOnContactClickListener != null) {
+            convertView.setOnClickListener(mRowClickListener);
+        } else {
+            // setOnClickListener marks the view clickable, so reset it to keep taps passing through
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
     }
 
     static class ViewHolder {
         TextView nameEt, phoneEt;
+        int position;
+    }
+
+    /**
+     * Receives the position and contact of a tapped row.
+     */
+    public interface OnContactClickListener {
+        void onContactClick(int position, ContactListBean.ContactPerson person);
     }
 }
